A notification can disappear even though it should be visible. While a profile is active with notifications off, the decision to hide a notification is made when it is posted, but the cancelling happens later, when a broadcast comes back. If the profile ends or notifications are switched on in between, the notification is still removed and the user never sees it. A notification should only be removed if notifications still have to be hidden at that moment. The log should also report a notification as cancelled only once the cancel is made, and say when one is kept.

The service hides a notification in two steps. onNotificationPosted puts the package, tag and id into an intent, asks coreProxy whether the profile is active and notifications are off, and if both hold sends the intent as a broadcast. The inner receiver picks that broadcast up, compares the token, and calls cancelNotification with the three values it finds in the extras.

The fault is that the question is asked only in the first step, while the act with consequences is in the second. sendBroadcast returns at once and delivery happens some time later, as the comment next to it already says. When a burst of notifications arrives or the device is busy, that gap can grow. Nothing in the receiver looks at the profile again, so a yes given at posting time is carried out even if the answer has meanwhile become no.

Take a message from package com.example.chat with tag null and id 7, posted one moment before the profile ends. At posting time isProfileActive and isNotificationOff both return true, so the broadcast goes out. The profile then ends. Under the present lines the token matches and cancelNotification("com.example.chat", null, 7) runs, so the message is gone although nothing asks for silence any more. With the check repeated on arrival, isProfileActive returns false, the receiver returns before the cancel, and the message stays in the status bar.

A second form of the same problem is worse, because the receiver identifies a notification only by package, tag and id. If the chat app updates notification 7 just after the profile ends, onNotificationPosted correctly logs the update as visible, yet the older broadcast still waiting in the queue names the same three values and takes the updated notification away. Asking again on arrival covers this too, since the late broadcast then finds that nothing has to be hidden.

One alternative is to cancel directly in onNotificationPosted and drop the broadcast. That would shrink the gap the most, but it replaces the whole mechanism of the class and changes where cancelNotification is called from, which is more than this fault calls for. Another is to put the time of posting or some profile marker into the extras and compare it later. That only approximates what coreProxy can answer directly, and it would go wrong when a profile ends and another starts before delivery. Asking the same question at the point of cancelling is the simplest rule that gives the right result.

The first check has to stay. Without it every posted notification would cause a broadcast, and one posted while notifications were allowed could be removed if a profile began before delivery, which does not happen today. So both steps ask, and I want them to ask exactly the same thing. I move the condition into one small private method, with isProfileActive evaluated first as now, so that the two places cannot drift apart. The outcome at posting time is unchanged for every combination of the two answers.

The fields id, pkg and tag should go along with this. They hold the values of the last posted notification, not of the one whose broadcast is being handled, and the receiver now needs the package name for its log messages. If it picked up the field by mistake, then after posts from package a and package b the message for a could name b. Local values in onNotificationPosted and values read from the extras in the receiver rule that out, and the comment describing the fields goes with them.

The log needs attention as well, because "notification cancelled" is written right after sendBroadcast, before anything is cancelled. I move that text to the receiver, directly after the cancel call, and have the posting side say that the notification is to be cancelled. A separate message covers the case where it is kept. The "onReceive" message moves ahead of the new check so that it still appears for every broadcast with a valid token. The logged word means that the cancel was requested from the platform, which may still refuse it for some notifications, such as ongoing ones.

A tiny window remains between the second check and the cancel call, but no queued delivery sits inside it any more. The receiver now calls coreProxy as well, so it should be confirmed that both of its checks are cheap enough there; they probably are, given that isProfileActive already runs for each posted notification and isNotificationOff for each one posted while a profile is active. CoreProxyImpl and the wizard summary test rely on the name of this class, and that does not change.

A test should pin down the state on arrival. With both answers true at posting and at delivery, the cancel is made with the package, tag and id from the broadcast. With the profile ended before delivery, and separately with notifications switched on before delivery, no cancel is made. A broadcast with a wrong or missing token must still be dropped before coreProxy is asked, and a notification posted while notifications are allowed must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hides notifications posted by any app while a profile is active and notifications are off. Each
  * posted notification's package, tag and id go into a broadcast addressed to this app, and the
- * inner receiver then cancels that notification. The receiver is registered in onCreate and
- * unregistered in onDestroy. The profile and notification checks go through coreProxy, which
+ * inner receiver then cancels that notification, provided the profile is still active and
+ * notifications are still off when the broadcast arrives. The receiver is registered in onCreate
+ * and unregistered in onDestroy. The profile and notification checks go through coreProxy, which
  * onCreate sets up.
  */
 package com.oblatia.rp1.core.notification;
@@ -35,12 +36,8 @@
 	private final String token = UUID.randomUUID().toString();
 
 	/**
-	 * Only the last posted notification's package, tag and id are kept. The receiver cancels
-	 * the notification named in the broadcast it receives.
+	 * Asked when a notification is posted and again when its broadcast arrives.
 	 */
-	private int id;
-	private String pkg, tag;
-
 	private CoreProxy coreProxy;
 
 	public void onCreate() {
@@ -73,19 +70,17 @@
 		i.setPackage(getPackageName());
 		i.putExtra("token", token);
 		// treat system notifications also as top notifications
-		pkg = notification.getPackageName();
-		tag = notification.getTag();
-		id = notification.getId();
+		String pkg = notification.getPackageName();
 		i.putExtra("pkg", pkg);
-		i.putExtra("tag", tag);
-		i.putExtra("id", id);
+		i.putExtra("tag", notification.getTag());
+		i.putExtra("id", notification.getId());
 
-		// cancel only if the profile is active and notifications are off
-		if (this.coreProxy.isProfileActive() && this.coreProxy.isNotificationOff()) {
+		// ask for the cancel only if the profile is active and notifications are off
+		if (shouldHideNotifications()) {
 			// The notification is cancelled only later, when the inner receiver handles this
-			// broadcast.
+			// broadcast and finds that notifications still have to be hidden.
 			sendBroadcast(i);
-			Logger.log("notification cancelled " + pkg);
+			Logger.log("notification to be cancelled " + pkg);
 		}
 		else {
 			Logger.log("notification visible either profile not running or show notification on");
@@ -97,6 +92,15 @@
 		Logger.log("notification removed");
 	}
 
+	/**
+	 * Tells whether notifications have to be hidden right now. The answer can change between the
+	 * posting of a notification and the arrival of its broadcast, so it is asked for at both
+	 * points and never carried over from one to the other.
+	 */
+	private boolean shouldHideNotifications() {
+		return this.coreProxy.isProfileActive() && this.coreProxy.isNotificationOff();
+	}
+
 	private class TopNotificationReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context c, Intent i) {
@@ -105,9 +109,17 @@
 			if (!token.equals(i.getStringExtra("token"))) {
 				return;
 			}
+			Logger.log("onReceive");
+			String pkg = i.getStringExtra("pkg");
+			// The profile may have ended, or notifications may have been turned back on, since
+			// the broadcast was sent. The notification then has to stay in the status bar.
+			if (!shouldHideNotifications()) {
+				Logger.log("notification kept, no longer to be hidden " + pkg);
+				return;
+			}
 			// cancel the notification named in the broadcast
-			cancelNotification(i.getStringExtra("pkg"), i.getStringExtra("tag"), i.getIntExtra("id", 0));
-			Logger.log("onReceive");
+			cancelNotification(pkg, i.getStringExtra("tag"), i.getIntExtra("id", 0));
+			Logger.log("notification cancelled " + pkg);
 		}
 	}
 }
